The horoscope detail presenter always asks the content API for an empty language first and, whenever the reply comes back empty, repeats the request in English. The fragment has no way to ask for a specific language, for example the one the user picked in the app. It also cannot choose a different fallback or turn the second request off. We want the presenter to accept a preferred language and a fallback language for both the horoscope and the promoted content. A fragment that sets neither must keep today's behaviour exactly, and the presenter should not ask twice for the same language.

Today both chains in the presenter are built the same way. They get the user id, then build the parameter map. loadHoroscope uses CelltickParams.createCelltickHoroscopeParams(s,"",period) and fetchPage uses createPromoteParams(s, "", ...). Each calls the API, and an inner flatMap checks getContent().isEmpty(). When the list is empty, the chain builds the same map again with "en" and makes a second request. When it is not, it wraps the reply in Flowable.just. The two language values are literals written inside the anonymous classes, so nothing outside the presenter can influence them.

That is the gap. A screen that knows which language it wants cannot ask for it. A screen that would rather show nothing than English content, or that prefers a different second language, also has no say. The header comment of the file describes the empty-language-then-English rule as fixed behaviour, and that matches the code.

I want two settings on the presenter: a preferred language used in the first request of both chains, and a fallback language used in the second. The defaults must reproduce today's calls exactly, so the preferred language starts as the same empty value the code passes now, and the fallback starts as "en". The fragment creates the presenter with new HoroscopeDetailPresenter(), then calls loadHoroscope with the sign and period arguments and fetchPage(1, 4). A fragment that never touches the new setters therefore sends exactly the same requests as before.

I considered adding parameters to loadHoroscope and fetchPage instead. fetchPage overrides a method of ContentPresenter, so its signature cannot grow. The language is also a property of the screen rather than of a single call. Setters on the presenter that both chains read fit that better and leave both existing call sites untouched. The setter for the first language is called setContentLanguage rather than setLanguage. ContentPresenter is shared with other screens, and a plainer name might collide with something it probably already has. I have not checked that, and the more specific name avoids the question. Passing null to setContentLanguage falls back to the current empty value, because sending null into the parameter builder is not something the code does today. Passing null to setFallbackLanguage means no second request at all, which gives screens a way to turn the retry off.

The second piece is deciding when to retry. Today the retry happens on every empty reply. With a configurable first language, a screen could set the preferred language to "en" while the fallback is still "en". Repeating an identical request would only double the traffic and produce the same empty list. So I am adding a small static helper, shouldFallBack(empty, lang, fallback). It is true only when the reply is empty, a fallback exists, and the fallback differs from the language just requested. Both chains use it in place of the bare isEmpty() check, so the two stay consistent, as the comment in fetchPage already promises ("as in loadHoroscope").

Threading needs care. The flatMap functions run on the IO scheduler after subscribeOn(Schedulers.io()). If they read the fields directly, a setter called on the main thread in the meantime could make the first and second requests of the same load use different settings. fetchPage is worse, because it only returns the Flowable and the fragment subscribes to it later. To avoid this, each method copies the fields into final locals, lang and fallback, at the moment it is called. The anonymous classes capture those locals. The fields themselves are only written and read from the caller's thread.

A worked example with the defaults: loadHoroscope is called, lang is "" and fallback is "en". The first request goes out with "". If its content is empty, shouldFallBack(true, "", "en") is true, so the second request goes out with "en". This is the same pair of requests the present lines make. If the first reply is not empty, the helper returns false and Flowable.just passes the reply on, again as today.

A second example: the screen calls setContentLanguage("en") before loading. The present code cannot express this. With the new lines, the first request is sent with "en". If it is empty, shouldFallBack(true, "en", "en") is false, so the empty list flows to the subscriber. In loadHoroscope the consumer already guards with !ctHoroscopeList.getContent().isEmpty(), so nothing is shown and no toast appears, because there was no error. With setFallbackLanguage(null), an empty first reply in any language likewise goes straight to the consumer without a second call.

fetchPage behaves the same way. Its page number and the fixed page size of 4 stay exactly as they are. Only the language arguments change from literals to lang and fallback. The non-empty branch still skips the second request, so its comment stays true. The failure path in loadHoroscope is unaffected, because no new exception is thrown. The helper only returns a boolean, and null is checked before equals is called.

Several comments become false and need to be rewritten. The header describes the fixed empty-then-English rule. The comment on the first horoscope request says it sends an empty language. The note on the inner chain speaks of "the English request". Both fallback comments say "request the English content instead". The consumer comment "An empty English reply too leaves nothing to show" is also wrong now, because the final empty reply may be in another language or may be the first reply when no fallback applies. I will reword each one to describe the preferred and fallback languages without changing its meaning otherwise.

A test should pin down a few things. With no setters called, the API sees "" and then "en" on an empty reply, and only "" on a non-empty one, for both horoscope and promoted calls. With the preferred language equal to the fallback, an empty reply produces exactly one request. With a null fallback, there is never a second request. A language set after fetchPage returns but before subscription must not change the requests of that Flowable. shouldFallBack itself can be covered directly for the combinations of empty, null fallback and equal languages.

@@ -1,8 +1,10 @@
 /*
  * Loads one horoscope for a sign and period, and supplies pages of promoted content to the shared
- * content presenter. Both chains first get the user id, build query parameters with an empty
- * language, and call the API. If the reply's content list is empty, they repeat the request with
- * "en". Work is subscribed on the IO scheduler, and results arrive on the main thread.
+ * content presenter. Both chains first get the user id, build query parameters with the preferred
+ * language (empty unless one is set), and call the API. If the reply's content list is empty and a
+ * fallback language is set that differs from the preferred one, they repeat the request in the
+ * fallback language, which is "en" unless changed. Work is subscribed on the IO scheduler, and
+ * results arrive on the main thread.
  * loadHoroscope subscribes itself and pushes the result to the view or shows a toast. fetchPage
  * only returns the Flowable, so its caller decides when to subscribe.
  */
@@ -31,6 +33,36 @@
 
 public class HoroscopeDetailPresenter extends ContentPresenter<CTPromoteList, HoroscopeDetailFragment> {
 
+    /** Language sent with the first request of both chains; empty unless set. */
+    private String language = "";
+
+    /** Language of the second request made after an empty reply; null turns that request off. */
+    private String fallbackLanguage = "en";
+
+    /**
+     * Sets the language asked for first by loadHoroscope and fetchPage. Null restores the default
+     * empty language. Loads already started keep the language they were started with.
+     */
+    public void setContentLanguage(String language) {
+        this.language = language == null ? "" : language;
+    }
+
+    /**
+     * Sets the language asked for when the first reply is empty. Null means an empty first reply
+     * is passed on without a second request.
+     */
+    public void setFallbackLanguage(String fallbackLanguage) {
+        this.fallbackLanguage = fallbackLanguage;
+    }
+
+    /**
+     * Tells whether an empty reply in lang should be followed by a request in fallback. No second
+     * request is made when there is no fallback or it is the language that was just asked for.
+     */
+    private static boolean shouldFallBack(boolean empty, String lang, String fallback) {
+        return empty && fallback != null && !fallback.equals(lang);
+    }
+
 
     /**
      * The Disposable returned by subscribe is not kept, and the annotation silences the lint check
@@ -38,23 +70,26 @@
      */
     @SuppressLint("CheckResult")
     public void loadHoroscope(String sign, String period) {
+        // The languages are read once here, so a later change does not affect a load in flight.
+        final String lang = language;
+        final String fallback = fallbackLanguage;
 
         UserIdHelper.getUserId()
                 .flatMap(new Function<String, Publisher<CTHoroscopeList>>() {
                     @Override
                     public Publisher<CTHoroscopeList> apply(String s) throws Exception {
-                        // The first attempt sends an empty language together with the user id and
-                        // the period; the sign goes into the call itself.
-                        HashMap<String, String> map = CelltickParams.createCelltickHoroscopeParams(s,"",period);
-                        // The fallback is chained inside this call so that the English request can
+                        // The first attempt sends the preferred language together with the user id
+                        // and the period; the sign goes into the call itself.
+                        HashMap<String, String> map = CelltickParams.createCelltickHoroscopeParams(s,lang,period);
+                        // The fallback is chained inside this call so that the fallback request can
                         // reuse the same user id s, sign and period.
                         return getApi().horoscope(sign,map)
                                 .flatMap(new Function<CTHoroscopeList, Publisher<CTHoroscopeList>>() {
                                     @Override
                                     public Publisher<CTHoroscopeList> apply(final CTHoroscopeList ctHoroscopeList) throws Exception {
-                                        // Empty localized result: request the English content instead
-                                        if (ctHoroscopeList.getContent().isEmpty()){
-                                            HashMap<String, String> map = CelltickParams.createCelltickHoroscopeParams(s,"en",period);
+                                        // Empty localized result: request the fallback language instead
+                                        if (shouldFallBack(ctHoroscopeList.getContent().isEmpty(), lang, fallback)){
+                                            HashMap<String, String> map = CelltickParams.createCelltickHoroscopeParams(s,fallback,period);
                                             return getApi().horoscope(sign,map);
                                         }
                                         // A non-empty reply is passed on unchanged as a
@@ -69,7 +104,8 @@
                 .subscribe(new Consumer<CTHoroscopeList>() {
                     @Override
                     public void accept(CTHoroscopeList ctHoroscopeList) throws Exception {
-                        // An empty English reply too leaves nothing to show.
+                        // An empty fallback reply, or an empty reply with no fallback to try,
+                        // leaves nothing to show.
                         if (getView() != null && !ctHoroscopeList.getContent().isEmpty()) {
                             // Only the first content entry is shown.
                             getView().showHoroscope(ctHoroscopeList.getContent().get(0));
@@ -92,7 +128,10 @@
 
     @Override
     public Flowable<CTPromoteList> fetchPage(final int page, int pageSize) {
-        // The same user id lookup, then the API call and an English fallback on an empty list, as
+        // Read once, as in loadHoroscope, so the returned Flowable keeps the languages set now.
+        final String lang = language;
+        final String fallback = fallbackLanguage;
+        // The same user id lookup, then the API call and a fallback request on an empty list, as
         // in loadHoroscope.
         return UserIdHelper.getUserId()
                 .flatMap(new Function<String, Publisher<CTPromoteList>>() {
@@ -100,14 +139,14 @@
                     public Publisher<CTPromoteList> apply(final String s) throws Exception {
                         // The page number is sent as a string, and the page size is fixed at 4
                         // whatever pageSize is passed. For example, page 2 sends "2" and "4".
-                        HashMap<String, String> map = CelltickParams.createPromoteParams(s, "", String.valueOf(page), String.valueOf(4));
+                        HashMap<String, String> map = CelltickParams.createPromoteParams(s, lang, String.valueOf(page), String.valueOf(4));
                         return getApi().promoted(map)
                                 .flatMap(new Function<CTPromoteList, Publisher<CTPromoteList>>() {
                                     @Override
                                     public Publisher<CTPromoteList> apply(CTPromoteList ctPromoteList) throws Exception {
-                                        // Empty localized result: request the English content instead
-                                        if (ctPromoteList.getContent().isEmpty()) {
-                                            HashMap<String, String> map = CelltickParams.createPromoteParams(s, "en", String.valueOf(page), String.valueOf(4));
+                                        // Empty localized result: request the fallback language instead
+                                        if (shouldFallBack(ctPromoteList.getContent().isEmpty(), lang, fallback)) {
+                                            HashMap<String, String> map = CelltickParams.createPromoteParams(s, fallback, String.valueOf(page), String.valueOf(4));
                                             return getApi().promoted(map);
                                         }
                                         // A non-empty first reply skips the second request
